The kind 14 button can only be disabled by its index matching the holder's current one. A caller with its own reason to hold the button back, such as unfinished input, has no way to say so. Let callers request that when building the object, leaving existing callers unaffected.

In kind 14 the enabled state comes from a single comparison: the button is off while changedFlags equals currentIndex() on the holder, and on at every other index. With changedFlags 3 and a current index of 1, the result is true whatever the caller knows about its own screen. The only lever a caller has is the int itself, and faking a matching index to switch the button off would mean tracking the holder's position from outside.

I want a separate boolean, taken by an additional constructor and stored beside the int. Giving changedFlags a reserved value such as a negative number would be smaller, but that int already has different meanings depending on the kind, and another hidden meaning would make it harder to read. The new constructor delegates to the three-argument one, so the pairing of kind and stored values stays in one place. The new field is private and not final, because only this constructor assigns it; everywhere else it keeps its default of false. The remark that all four fields are final needs a small rewording, since there is now a fifth that is not.

The flag can only narrow the condition. With changedFlags 3 and index 1, passing true gives false, while passing false still gives true. At index 3 the button is off either way, so the flag never forces it on. I keep the index comparison first, so the ScrollState2 cast and the currentIndex() read happen on every pass that reaches this line, blocked or not.

Existing calls should be safe: callers such as the announcement and point dialogs pass an int kind as the last of four arguments, and an int never converts to a boolean, so overload resolution cannot move them. A test should pin the four combinations of matching index and flag, plus the three-argument form behaving like an explicit false. Whether a caller that remembers this object rebuilds it when its own condition changes still has to be checked at each place that adopts the flag.

@@ -52,6 +52,18 @@
      * not treated as flags.
      */
     public final int changedFlags;
+    /** Read by kind 14 only: true keeps its button disabled at every index. */
+    private boolean blocked;
+
+    /**
+     * Fixes kind 14 like the three-argument form, and also lets the caller keep the button
+     * disabled, whatever currentIndex() returns, by passing true for blocked.
+     */
+    public DispatchLambda4(
+            int changedFlags, Function1 second, ScrollStateHolder first, boolean blocked) {
+        this(changedFlags, second, first);
+        this.blocked = blocked;
+    }
 
     /**
      * Stores the four values exactly as given and checks nothing. A kind that does not match the
@@ -59,7 +71,7 @@
      */
     public DispatchLambda4(Object second, Object first, int changedFlags, int kind) {
         this.kind = kind;
-        // All four fields are final, so forwarding a different value or flag requires building a
+        // These four fields are final, so forwarding a different value or flag requires building a
         // new instance.
         this.second = second;
         this.first = first;
@@ -271,8 +283,10 @@
                 // If T(...) is false, the body is passed over and the method returns after W().
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     // The button is disabled while changedFlags equals the holder's
-                    // currentIndex(). first must be a ScrollState2, or this cast throws.
-                    boolean enabled = this.changedFlags != ((ScrollState2) scrollStateHolder).currentIndex();
+                    // currentIndex(), and at every index when blocked is true. first must be a
+                    // ScrollState2, or this cast throws.
+                    boolean enabled = this.changedFlags != ((ScrollState2) scrollStateHolder).currentIndex()
+                            && !this.blocked;
                     // Only function is compared with the value stored on the previous pass;
                     // scrollStateHolder is not. Replacing just the holder therefore keeps the
                     // remembered callback that captured the old one.
